The issued invoice list tells its screen only whether the last page has been reached. A user scrolling through a long result cannot be shown how many invoices are loaded so far, or which page of how many they are on. Please make that progress observable from the view model. It should start over with each successful first page, grow with each further page, and stay put when a further page fails. After a failed first page, or for an empty result, it should read as nothing loaded. The existing status results must stay as they are.

Both loading methods already receive what is needed to describe progress, but they throw most of it away. Each one compares `currPage` with `pages` from the response and keeps only the Boolean `isEnd`. With `currPage` 2 and `pages` 5, an observer learns that `isEnd` is false and gets the items of that one page. It does not learn that this was page 2, that there are 5 pages, or how many invoices have arrived since the list was started.

A screen could add up list sizes itself, but it would have to do so across two separate LiveData objects, because the first page arrives on `initDataUiStatus` and later pages on `dataUiStatus`. It still could not show the page count, since neither status carries it. The view model is the place where both paths meet, so I want the running count to live here.

I could add page and count fields to `InitDataUiStatus` and `CommonDataUiStatus`. That would spread one piece of state over two classes, and a label would have to observe both and work out which value is newer. A separate LiveData, `pageProgress`, with its own small `PageProgress` class gives one thing to observe. It also leaves both status classes and their constructor calls alone. `InvoiceThreePageFragment` obtains this class through `viewModels`, and an additional public property does not affect that.

`PageProgress` holds `page`, `pages` and `loadedCount`, all Int and all 0 by default. I take the page number from the response's `currPage` and not from the private `index`. The counter is shared by both methods, so a refresh that starts while a further page is still being fetched could already have moved it. `currPage` describes the page that was actually delivered, and `isEnd` relies on it already. I call `toInt()` on both values so that the new class stays in Int even if the response uses a wider integer type.

Take a result of 45 invoices in pages of 20. At present the first page gives `isEnd` false with 20 items, and the second page gives `isEnd` false with another 20. With the change those two statuses are the same, and `pageProgress` additionally holds page 1, pages 3 and `loadedCount` 20, then page 2, pages 3 and `loadedCount` 40. The third page brings 5 items, so `isEnd` is true and `loadedCount` is 45.

An empty result needs some care. A server probably answers it with `currPage` 1 and `pages` 0, and a label would then read "1 of 0". `publishProgress` therefore limits the page with `coerceAtMost(pages)`, which gives 0 of 0 with a count of 0. The same limit applies if a page beyond the last one is requested: `currPage` 4 with `pages` 3 is published as 3 of 3, and an empty list adds nothing to the count. `isEnd` still uses the raw numbers, so its result does not change. A null list counts as 0 items.

Failures differ between the two methods. When the first page fails, `initDataUiStatus` receives null data, so I publish a default `PageProgress`; otherwise the count of the previous list would remain next to a failed refresh. When a further page fails, nothing has been added to the list, so the catch branch of `loadDataList` publishes no progress and the last value stands. An empty result and a failed first page therefore give the same zeros. That is acceptable, because `isSuccess` on the status already tells them apart.

The order of publishing matters a little. I set `pageProgress` before the matching status in every case, so an observer of either status can read `pageProgress.value` and find it already up to date. In `loadDataList` I read the previous count only after the request has returned. If two further pages are in flight together, each one then adds to the count the other has left, instead of both starting from the same old number. During a refresh the old progress stays until the response or failure arrives, just as no status is published before that point.

Splitting the comparison into the locals `currPage` and `pages` keeps the `!!` on both values and evaluates them in the same order. A response without page numbers therefore still throws before any progress or success status is published. What I leave alone is the overlap between a refresh and an older request for a further page. If the older page arrives last, it is still delivered on `dataUiStatus`, and `pageProgress` counts it too. The count thus matches what an observer that appends would hold.

A test should load a first page of 20 and a second page of 20 and expect a `loadedCount` of 40, then load the first page again and expect 20. It should also check that a failed second page leaves the value at page 1 and 20, that a failed refresh gives all zeros, and that `currPage` 1 with `pages` 0 gives page 0. The repository is probably created inside the class, so such a test may need a way to replace its answers; that still has to be checked.

@@ -2,6 +2,7 @@
  * Loads paged lists of issued invoices from InvoiceRepository and publishes each result as
  * LiveData. initDataList restarts at page 1 and reports to initDataUiStatus, while loadDataList
  * requests the next page and reports to dataUiStatus. Both methods share the index page counter.
+ * Both also update pageProgress, which says how much of the current list has been loaded.
  * Failures go to sendError from the Msg delegate and also appear as a failed status.
  */
 package cn.lanmeria.online4.ui.organization.viewmodel
@@ -27,6 +28,14 @@
      */
     val initDataUiStatus = MutableLiveData<InitDataUiStatus>()
     val dataUiStatus = MutableLiveData<CommonDataUiStatus>()
+
+    /**
+     * How much of the current list has been loaded, over both methods. It is set before the
+     * matching status, so an observer of either status can already read the new value here.
+     * A failed first page resets it, and a failed later page leaves it as it was.
+     */
+    val pageProgress = MutableLiveData<PageProgress>()
+
     /**
      * Page number sent to issuedInvoiceList, starting at 1.
      */
@@ -48,6 +57,34 @@
         val showLoadMoreError: Boolean = false
     )
 
+    /**
+     * With 45 invoices in pages of 20, the second page gives page 2, pages 3 and loadedCount 40.
+     * All values are 0 when nothing has been loaded.
+     */
+    data class PageProgress(
+        val page: Int = 0,
+        val pages: Int = 0,
+        val loadedCount: Int = 0
+    )
+
+    /**
+     * Publishes the progress after a page has arrived. loadedBefore is the number of invoices
+     * that the list held before this page.
+     */
+    private fun publishProgress(
+        currPage: Int,
+        pages: Int,
+        loadedBefore: Int,
+        list: List<IssuedInvoiceVO>?
+    ) {
+        pageProgress.value = PageProgress(
+            // An empty result can have currPage 1 and pages 0, which should read as 0 of 0.
+            page = currPage.coerceAtMost(pages),
+            pages = pages,
+            loadedCount = loadedBefore + (list?.size ?: 0)
+        )
+    }
+
     fun initDataList(startTime:String,endTime:String,keyword:String,keywordType: Int) {
         viewModelScope.launch {
             try {
@@ -59,11 +96,16 @@
                 val list = bo?.pageResult?.list
                 // With currPage 3 and pages 3, isEnd is true. If bo, pageResult or either field is
                 // null, !! throws, and the catch turns that into a failed status.
-                val isEnd = bo?.pageResult?.currPage!! >= bo?.pageResult?.pages!!
+                val currPage = bo?.pageResult?.currPage!!
+                val pages = bo?.pageResult?.pages!!
+                val isEnd = currPage >= pages
+                publishProgress(currPage.toInt(), pages.toInt(), 0, list)
                 initDataUiStatus.value =
                     InitDataUiStatus(isLoading = false, isSuccess = true, list, isEnd)
             } catch (e: Throwable) {
                 sendError(e)
+                // The count of the previous list must not outlive a failed refresh.
+                pageProgress.value = PageProgress()
                 initDataUiStatus.value = InitDataUiStatus(isLoading = false, isSuccess = false, data = null)
             }
         }
@@ -75,7 +117,12 @@
                 index += 1
                 val bo = invoiceRepository.issuedInvoiceList(index, startTime,endTime,keyword,keywordType)
                 val list = bo?.pageResult?.list
-                val isEnd = bo?.pageResult?.currPage!! >= bo?.pageResult?.pages!!
+                val currPage = bo?.pageResult?.currPage!!
+                val pages = bo?.pageResult?.pages!!
+                val isEnd = currPage >= pages
+                // Read after the request, so a page that arrived in the meantime is counted too.
+                val loadedBefore = pageProgress.value?.loadedCount ?: 0
+                publishProgress(currPage.toInt(), pages.toInt(), loadedBefore, list)
                 dataUiStatus.value =
                     CommonDataUiStatus(isLoading = false, isSuccess = true, isEnd = isEnd, data = list)
             } catch (e: Throwable) {
